On the statement screen, pulling down to refresh gives confusing feedback. The spinner under the user's finger vanishes as soon as the refresh starts, and the general loader appears somewhere else instead, so the gesture looks as if it was cancelled. A refresh started by pulling should keep its own spinner until loading ends, without the general loader showing as well. Every other load should keep using the general loader. While that loader is showing, pulling should not start a second fetch, because the end of the first load would then stop the spinner too early.

The loading observer treats every value the same way for the swipe spinner. It sets v_loader to VISIBLE for true and INVISIBLE for false, and in both cases it then sets isRefreshing on v_swipe_refresh to false. The comment beside it says this is deliberate: progress is shown only by v_loader. The cost falls on the user who pulls. The gesture turns the spinner on, the refresh listener calls fetchTransactionsAction, loading probably turns true straight away, and that very value removes the spinner that was meant to report the progress.

Take a pull on an idle screen. Under the present lines, when loading delivers true, v_loader becomes VISIBLE and isRefreshing goes from true to false, so the feedback jumps from one widget to the other. When false follows, v_loader becomes INVISIBLE and the spinner is already gone. Under the new lines, true finds isRefreshing already true, so v_loader is INVISIBLE and the spinner keeps turning. The later false then sets isRefreshing to false. On opening the screen nobody has pulled, so true finds isRefreshing false and v_loader becomes VISIBLE, as it does today.

To choose the indicator I need to know whether the user pulled. A boolean field set in the refresh listener would work, but it would be a second copy of something the widget already holds, and it would have to be reset whenever the view is recreated. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so the value is reliable even if fetchTransactionsAction changes loading synchronously inside that call. Nothing else in this observer turns the spinner on. Reading isRefreshing when loading arrives is therefore enough, and the view model does not have to learn where a request came from.

Overlapping loads need separate care. If the user pulls while the first load is still running, both loads report through the same loading value, and the false that belongs to the first one would stop the spinner while the pulled fetch is still under way. Counting loads in the fragment would be fragile, because LiveData may skip intermediate values while the view is inactive. Instead I set isEnabled on v_swipe_refresh to false exactly while v_loader is showing, and back to true otherwise. Disabling the container blocks its pull gesture but does not disable its children, so a list inside it can still be scrolled. During a pulled refresh the container stays enabled, because disabling it would reset the spinner I want to keep.

The spinner now depends on loading eventually becoming false. Today any value stops it, so a fetch that reports only true still hides it. With the new lines such a fetch would leave it turning, and a non-pulled load that never ends would also keep pulling blocked. I expect the view model to report false after failures as well as successes, since v_loader would otherwise already stay on screen, but that still has to be checked in fetchTransactionsAction and initialLoad.

View recreation should need nothing extra. The observer is bound to viewLifecycleOwner, so the new view receives the latest loading value once it is started, and both widgets are set from that value. If the spinner state is restored with the view, a latest value of false clears it, and a latest value of true keeps the spinner as the single indicator. The logic moves into a private function so that the rule can be explained in one place, and the comments that describe v_loader as the only indicator have to change with it.

A test should pin down three sequences. With isRefreshing false, true must give a visible v_loader and a disabled v_swipe_refresh, and false must reverse both. With isRefreshing true, true must leave v_loader invisible and the spinner on, and false must turn the spinner off. A repeated true during a pull must change nothing. WalletTest already obtains the view of FragmentStatement, so it is a natural home for these checks, and the fragment's class and constructor stay as they are for it and for the Koin definition.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and the transaction statement, wiring the list, the toolbar and
  * pull-to-refresh to ViewModelStatement. All observers are registered on viewLifecycleOwner before
- * initialLoad runs, so the first results reach the views. A swipe calls fetchTransactionsAction.
+ * initialLoad runs, so the first results reach the views. A swipe calls fetchTransactionsAction and
+ * keeps the swipe spinner until loading turns false, while every other load shows v_loader.
  * hasTransactions switches between the list and an empty-state view.
  */
 package za.co.evberia.pay.lib.presentation.scene.statement
@@ -37,6 +38,8 @@
 
         requireView().v_toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
+        // The spinner is already turning when this listener runs. renderLoading stops it once the
+        // load has ended.
         requireView().v_swipe_refresh.setOnRefreshListener { viewModel.fetchTransactionsAction() }
         requireView().v_swipe_refresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.evberia_accent_standard))
 
@@ -47,12 +50,7 @@
             adapter.updatePendingPayments(it)
             requireView().evberia_list_transactions.layoutManager!!.onRestoreInstanceState(listState)
         }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            requireView().v_loader.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            // Any change to loading, true or false, stops the swipe spinner, so progress is shown
-            // only by v_loader.
-            requireView().v_swipe_refresh.isRefreshing = false
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { renderLoading(it) }
         viewModel.hasTransactions.observe(viewLifecycleOwner) {
             requireView().evberia_list_transactions.visibility = if (it) View.VISIBLE else View.INVISIBLE
             requireView().v_empty_transactions.visibility = if (it) View.INVISIBLE else View.VISIBLE
@@ -60,4 +58,27 @@
         viewModel.initialLoad()
     }
 
+    /**
+     * Shows progress in one place at a time: the swipe spinner for a load the user started by
+     * pulling, v_loader for any other load. Both are hidden when [isLoading] is false.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val loader = requireView().v_loader
+        val swipeRefresh = requireView().v_swipe_refresh
+
+        // SwipeRefreshLayout sets isRefreshing before it calls the refresh listener, so the value
+        // tells a pull apart from any other load.
+        val showLoader = isLoading && !swipeRefresh.isRefreshing
+        loader.visibility = if (showLoader) View.VISIBLE else View.INVISIBLE
+
+        // A pull during another load would lose its spinner as soon as that other load ends, so
+        // pulling is blocked while v_loader is showing. It must stay enabled during a pulled
+        // refresh, because disabling the layout resets its spinner.
+        swipeRefresh.isEnabled = !showLoader
+
+        if (!isLoading) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
 }
